The share sheet takes its link from the "SHARE_SIDE" preference and only falls back to the built-in link when that key is missing entirely. If the stored value is empty, only whitespace, or has no http/https scheme, that bad link goes straight into the share, and recipients get an unusable message. A bad stored value should fall back to the default link. A valid value should be used with surrounding whitespace removed.

Today the item click handler passes SPUtils.getInstance().getString("SHARE_SIDE", "http://share.example/index.html") directly as the link argument of ShareUtil.shareMedia. The default in that call only applies when the key does not exist at all. Once anything has been written under "SHARE_SIDE", that value wins, even if it is garbage. That includes an empty string from a failed config fetch, a value padded with spaces or a newline, or a bare path with no scheme. The window then dismisses itself right away, and ShareCallback does nothing in any of its methods. So a broken link fails silently, and the user has already shared a message that points nowhere.

I want the decision about what counts as a usable link made in one place, so I will move the lookup into a small private static helper in this class and call it where the inline expression is now. Validating at write time would be the other obvious option, but the writer of "SHARE_SIDE" probably lives elsewhere, and values already stored from earlier runs would stay broken. Reading defensively here fixes both. The helper keeps the same default literal and the same key, so nothing stored changes shape. It trims the value and falls back to the default when the result is empty. It also falls back when the value does not start with "http://" or "https://". I compare the prefix with regionMatches ignoring case, so "HTTPS://..." still counts as valid, and no Locale import is needed for a lowercase conversion.

Some examples. With "SHARE_SIDE" unset, both the present and new code share the default link. With "SHARE_SIDE" set to "", the present code passes an empty link to shareMedia; the new code passes "http://share.example/index.html". With "SHARE_SIDE" set to "   index.html", the present code passes the padded relative path unchanged. The new code trims it to "index.html", sees no scheme and falls back to the default. A well-formed value with a trailing newline is now passed without that newline. That is one change a caller of the share could notice for values that already worked.

The comment above the shareMedia call currently says the fallback only happens when the key is unset. That becomes false, so I will rewrite it to describe the new rule and document the helper itself. The click handler's position-based switch, the dismiss() right after the share request, and the title, description and icon arguments stay exactly as they are. ShareWindow's constructor and public surface are untouched, so the caller that creates it with the activity keeps working unchanged.

A test should pin down several cases. An unset key, an empty value, a whitespace-only value and a schemeless value all yield the default link. A valid http or https value comes back trimmed, and an upper-case scheme is still accepted.

@@ -75,16 +75,35 @@
                         shareType = ShareUtil.QZONE;
                         break;
                 }
-                // The link comes from the "SHARE_SIDE" preference and falls back to the literal
-                // URL when that key is unset.
+                // The link comes from the "SHARE_SIDE" preference; see getShareLink for when it
+                // falls back to the default link.
                 ShareUtil.shareMedia(context, shareType, context.getString(R.string.app_name), context.getString(R.string.app_des),
-                        SPUtils.getInstance().getString("SHARE_SIDE", "http://share.example/index.html"), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo_round),
+                        getShareLink(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo_round),
                         new ShareCallback());
                 // The window closes right after the share request is handed to ShareUtil, without
                 // waiting for ShareCallback.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the share link from the "SHARE_SIDE" preference. The stored value is trimmed; an
+     * unset key, an empty or blank value, or a value without an http or https scheme falls back
+     * to the default link, so a bad stored value never reaches ShareUtil.
+     */
+    private static String getShareLink() {
+        String defaultLink = "http://share.example/index.html";
+        String link = SPUtils.getInstance().getString("SHARE_SIDE", defaultLink).trim();
+        if (link.isEmpty()) {
+            return defaultLink;
+        }
+        boolean hasScheme = link.regionMatches(true, 0, "http://", 0, "http://".length())
+                || link.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!hasScheme) {
+            return defaultLink;
+        }
+        return link;
     }
 
     private List<ShareItemBean> getDataList() {
